In the news list, a post without an image is not shown as a text post. Its row still has the picture's slot, and when the row was used before for a post with an image, the old picture stays there, next to a title it has nothing to do with. Posts without an image should get a proper text-only row: title and content, no picture and no room kept for one. Posts with an image should look as they do now, and tapping either kind should still open the post. Readers must be able to trust that a picture belongs to its post.

The bind method treats the image as optional but only acts on one of the two cases. Title and content are always written, with an empty string for null, so no text survives from the row's last item. The image goes through item.image?.let, so a null image means nothing happens at all. The comment there says so: no load starts, and the ImageView is left as it was. On a new row that is an unused ImageView; on a recycled row it is whatever the last post put there.

Take two posts, the first with title "Opening" and image "a.png", the second with title "Hours" and a null image. The first binds to a holder and Glide loads "a.png" into h.image. The list scrolls, and the same holder is bound to the second post. Title becomes "Hours", the content is replaced, the let block is skipped, and h.image still holds "a.png". There is a late variant too: if the load for "a.png" is still running at the second bind, nothing cancels it, so the picture can appear under "Hours" afterwards.

The nearest remedy is to toggle the ImageView's visibility in onBindViewHolder. It would work, but it needs both branches every time: hide the view and cancel the pending load for a null image, show it again for a non-null one. Forgetting either half brings back a wrong row. The two looks are really two kinds of row, and RecyclerView has a notion for exactly that, the view type. Holders are only reused within their own type, so a row that has ever shown a picture cannot come back for a post without one.

So I let getItemViewType decide from the post: a null image gives the text-only type, anything else the image type. onCreateViewHolder then inflates the same item_news_post layout for both and hides the ImageView once for the text-only type. I use GONE and not INVISIBLE, because the point is that the space goes away as well. A second layout file would be the other way to do it, but it would repeat the title and content views just to leave one view out, and the two would have to be kept in step.

In the example, "Opening" now has type 0 and "Hours" has type 1. When "Opening" scrolls away, its holder goes back under type 0 and is not offered to "Hours", which gets a holder whose ImageView was hidden at creation and has never been the target of a load. The late variant disappears for the same reason: a load still running for "a.png" targets a view that only image rows use. The bind code can keep its let expression, and only its comment has to change, since a skipped load is now correct and not a leftover.

The image type keeps the value 0, which is what RecyclerView uses when an adapter names no type. Image rows therefore stay in the same category as today. The test is strictly for null: an empty image string still counts as an image and goes to Glide as it does now. I don't want to widen the meaning of "no image" here, because that would also change what such a post shows.

A post can also gain or lose its image when the list is replaced. Once the adapter is notified, RecyclerView asks for the type again and takes a holder of the matching kind, so the row changes its look without extra code. The price is that the two kinds are pooled separately, so a mixed list may inflate a few more rows. For a row of one image and two texts that seems fair.

For callers nothing has to change. The news fragment constructs the adapter with a context and sets its listener, and both stay as they are. The click listener is still set on every bind with mode 7, this adapter and the item, whichever type the row has, so a tap on a text-only row is handled like any other. The NewsPostViewHolder constructor also keeps its single view parameter. What I still have to check is the layout: if the title's position depends on the ImageView, it should probably close up when that view is gone, but a margin may need a look.

A test should pin the type for a post with an image and for one without, and that the two differ. It should create a holder of each type and check that the ImageView is GONE only for the text-only one. The most useful case is the sequence above: scroll a list with image posts followed by text posts, then check that no text post shows a visible ImageView, and that an image post reached by scrolling back still shows its picture.

@@ -1,7 +1,8 @@
 /*
  * Two RecyclerView adapters for the news screen, one for posts and one for a post's comments. Each
  * keeps a plain items list that callers replace, and setting it does not refresh the list by
- * itself. Post rows show the title, the content and an optional image loaded with Glide. A tap is
+ * itself. Post rows show the title and the content. A post with an image also shows it, loaded with
+ * Glide, and a post without one gets a text-only row that keeps no space for a picture. A tap is
  * handed to a SwitchClickListener built with mode 7, the adapter and the tapped item. Comment rows
  * show the user name and the comment text.
  */
@@ -25,6 +26,13 @@
     var items: List<NewsPostData> = mutableListOf()
     var listener: NewsPostListener? = null
 
+    private companion object {
+        // The two kinds of post row. Image rows keep 0, the type RecyclerView uses when an adapter
+        // names none.
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_TEXT_ONLY = 1
+    }
+
     /** The news screen that opens a post. */
     class NewsPostListener(val owner: NewsPostFragment)
 
@@ -32,10 +40,29 @@
         val image: ImageView = view.findViewById(R.id.iv_news_image)
         val title: TextView = view.findViewById(R.id.tv_news_title)
         val content: TextView = view.findViewById(R.id.tv_news_content)
+
+        /** Takes the image out of the row together with the space it needs. */
+        fun hideImage() {
+            image.visibility = View.GONE
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        NewsPostViewHolder(LayoutInflater.from(context).inflate(R.layout.item_news_post, parent, false))
+    /**
+     * The kind of row follows the post's image. Rows are only reused within their kind, so a row
+     * that has shown a picture never comes back for a post without one.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].image == null) VIEW_TYPE_TEXT_ONLY else VIEW_TYPE_IMAGE
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_news_post, parent, false)
+        val holder = NewsPostViewHolder(view)
+        // Both kinds share one layout. The image is hidden once here and never shown again.
+        if (viewType == VIEW_TYPE_TEXT_ONLY) {
+            holder.hideImage()
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only makes NewsPostViewHolder.
@@ -45,7 +72,8 @@
         // its last item.
         h.title.text = item.title ?: ""
         h.content.text = item.content ?: ""
-        // Without an image no load starts, and the ImageView is left as it was.
+        // Without an image no load starts. Such a post has a text-only row, whose ImageView has been
+        // hidden since the row was made.
         item.image?.let { Glide.with(context).load(it).into(h.image) }
         // A new listener is set on each bind, so it carries the item now at this position.
         h.itemView.setOnClickListener(SwitchClickListener(7, this, item))
